Room membership in SocketRoomManager goes wrong when joins, leaves and rejoins overlap on different threads. If one listener leaves a room just as another joins it, the newcomer can be dropped while the server is told to leave. Two simultaneous first joins can register the shared "roomMessage" handler twice, or never request the room at all. A rejoin can also re-request a room that has just been left. Overlapping calls should behave as if made one after another, so that tracked rooms, server requests and the handler always agree. Calls that do not overlap must behave exactly as today.

The manager keeps three things in step: the listeners in `roomListeners`, the join and leave requests sent to the server, and the single "roomMessage" handler. `joinRoom` and `leaveRoom` each read the map, change it, and then decide from what they read whether to call `socket.emit`, `socket.on` or `socket.off`. Each of those steps is safe by itself, because the map is a `ConcurrentHashMap` and the lists are `CopyOnWriteArrayList`. The sequence as a whole is not protected, so a second thread can act between any two steps.

This matters because callers do not all run in one place. Lot rooms are joined once per lot id and released from an `awaitClose` block, while other code joins customer and product rooms. The coroutine cleanup probably runs on whichever dispatcher the collector uses, and reconnect events probably arrive on the socket library's own thread. Nothing in the manager requires a particular thread, so it has to cope with overlapping calls.

The worst case is a leave that overlaps a join of the same room. Suppose "/lot/7" is the only room and has one listener, A. Thread one calls `leaveRoom`, removes A, sees that the list is empty, and is paused there. Thread two calls `joinRoom` for B, gets the same list from `getOrPut`, adds B, sees a size of 1 and emits "joinRooms". It also reads `hadPreviousRooms` as true, because the key is still in the map, so it registers no handler.

Thread one then continues: it removes the "/lot/7" key, emits "leaveRooms", finds the map empty and calls `socket.off("roomMessage")`. B now sits in a list that the map no longer holds, the server has been told to leave, and the handler is gone. B receives nothing, and no exception or log line points at the mistake.

Two first joins fail in another way. With an empty map, one thread joins "/product/3" while another joins "/customer/9". Both can read `hadPreviousRooms` as false before either inserts its key, so both call `socket.on("roomMessage", ...)`. Two handlers are then active, and each room message is probably delivered twice until the last room is left.

If those two first joins are for the same room, the size check can fail instead. Both threads add their listener before either reads the size, both read 2, and neither emits "joinRooms". The room is tracked and has two listeners, yet the server was never asked for it. That lasts until a reconnect makes `rejoinRooms` send the request.

`rejoinRooms` has a similar gap between copying the keys and emitting. If it copies "/lot/7" and another thread then leaves that room, the server receives "leaveRooms" followed by "joinRooms". It goes on sending messages for a room that nobody tracks, and no later `leaveRoom` call will correct that, because the room is no longer in the map. The copy protects the loop from changes to the map, but it does not keep the requests in the right order.

I want one private lock, `roomLock`, held for the whole body of `joinRoom`, `leaveRoom` and `rejoinRooms`. In the first example only two orders then remain. If the leave goes first, "leaveRooms" is sent and the handler is removed; B's join then finds an empty map, creates a new list, emits "joinRooms" and registers the handler again. If the join goes first, B makes the size 2 and nothing is sent, and A's departure leaves B in the list, so again nothing is sent. B is tracked and joined in both orders.

The `emit`, `on` and `off` calls have to stay inside the lock. It would be possible to decide under the lock and emit after releasing it, but then two threads could decide in one order and send in the other, which brings back the "leaveRooms" after "joinRooms" problem. As far as I know, `emit` hands its work to the library's own thread and does not wait for the network, so the lock is held only briefly. None of the three methods calls a `ResultListener` while holding it, so a listener that joins or leaves a room from its callback cannot deadlock here.

I considered using the atomic per-key operations of `ConcurrentHashMap`. They would make the change to one room's list atomic, but the choice to register or remove the "roomMessage" handler depends on whether the whole map is empty, and a per-key operation cannot cover that. Marking the methods `@Synchronized` would work for the ordering, but it locks on the manager itself, and the manager is passed to other objects such as `RegisterUserUseCase`. A private object rules out outside code taking the same lock.

The collections themselves should stay as they are. The "roomMessage" handler probably looks up `roomListeners` when a message arrives, and it should not have to wait for the lock. `removeListener` also relies on being able to loop while entries are being removed, as the comment above the maps says. It still has to be checked that it removes room listeners only through `leaveRoom`; if so, taking the lock once per room is enough. `roomListeners` is public, so I should also check that no other class modifies it directly.

`eventListeners` stays outside the lock. It is a separate map with its own subscriptions, and the three room methods never touch it. The comment on the lock should say what it covers, so that nobody assumes it protects both maps. The lock also has to be declared before the `init` block, because that block hands the manager to connection handlers, and one of them could reach `rejoinRooms` early.

Behaviour without overlap must not change. A first join still emits "joinRooms" and then registers the handler, and a second listener in the same room still emits nothing. The last leave still emits "leaveRooms" and then removes the handler, and leaving a room the listener never joined still has no effect. I also rename the local variable that shadows `roomListeners` to `listeners`, since code that depends on both the map and one of its lists should not use the same name for them.

A test can provoke an overlap without relying on chance. A mocked socket can start a second thread from inside `emit("leaveRooms", ...)`, have that thread call `joinRoom`, and wait a short, bounded time for it. Under the present code the join can finish there and register a second handler, and the leave then finds the map non-empty and skips `socket.off`. Under the lock the join must still be waiting at that point, and the recorded calls should end with the leave, the `off`, the join and the `on`, in that order. A similar test should start a leave from inside the join sent by `rejoinRooms` and check that "leaveRooms" comes last.

@@ -3,7 +3,8 @@
  * socket server as rooms gain their first listener or lose their last. Joining the first room
  * registers a single shared "roomMessage" handler, and leaving the last room removes it.
  * Connection events are wired up in the constructor, and rejoinRooms re-sends a join for every
- * room still tracked.
+ * room still tracked. Joins, leaves and rejoins may come from any thread and are handled one at a
+ * time, so requests reach the socket in the order in which the tracked rooms change.
  */
 package app.socket.rooms
 
@@ -40,6 +41,13 @@
     val eventListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ResultListener>>()
     val roomListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<ResultListener>>()
 
+    /**
+     * Held while roomListeners is changed and until the matching socket calls are made, so that the
+     * tracked rooms, the requests to the server and the roomMessage handler always agree. It does
+     * not cover eventListeners, and code that only reads roomListeners does not need it.
+     */
+    private val roomLock = Any()
+
     init {
         lifecycle.lifecycle.addObserver(LifecycleHook(1, this))
 
@@ -61,42 +69,46 @@
     }
 
     fun joinRoom(room: String, listener: ResultListener) {
-        // Read before getOrPut inserts the key, so it tells whether any room was tracked before
-        // this call, which decides whether to register the roomMessage handler.
-        val hadPreviousRooms = roomListeners.isNotEmpty()
-        val roomListeners = roomListeners.getOrPut(room) { CopyOnWriteArrayList() }
+        synchronized(roomLock) {
+            // Read before getOrPut inserts the key, so it tells whether any room was tracked before
+            // this call, which decides whether to register the roomMessage handler.
+            val hadPreviousRooms = roomListeners.isNotEmpty()
+            val listeners = roomListeners.getOrPut(room) { CopyOnWriteArrayList() }
 
-        roomListeners.add(listener)
-        // A size of 1 means this listener is the room's first, so the server gets one join per
-        // room, not one per listener.
-        if (roomListeners.size == 1) {
-            Timber.d("joinRooms %s", room)
-            socket.emit("joinRooms", room)
-        }
+            listeners.add(listener)
+            // A size of 1 means this listener is the room's first, so the server gets one join per
+            // room, not one per listener.
+            if (listeners.size == 1) {
+                Timber.d("joinRooms %s", room)
+                socket.emit("joinRooms", room)
+            }
 
-        if (!hadPreviousRooms) {
-            Timber.d("Listening for roomMessage")
-            socket.on("roomMessage",
-                RegisterUserUseCase(this, handler, adapter, crashReporter, 1)
-            )
+            if (!hadPreviousRooms) {
+                Timber.d("Listening for roomMessage")
+                socket.on("roomMessage",
+                    RegisterUserUseCase(this, handler, adapter, crashReporter, 1)
+                )
+            }
         }
     }
 
     fun leaveRoom(room: String, listener: ResultListener) {
-        // Taken before removal, so the handler is switched off only on the change from some rooms
-        // to none.
-        val hadPreviousRooms = roomListeners.isNotEmpty()
+        synchronized(roomLock) {
+            // Taken before removal, so the handler is switched off only on the change from some
+            // rooms to none.
+            val hadPreviousRooms = roomListeners.isNotEmpty()
 
-        val roomListeners = roomListeners[room]
-        // Removing a listener the room never had does nothing.
-        if (roomListeners != null && roomListeners.remove(listener) && roomListeners.isEmpty()) {
-            this.roomListeners.remove(room)
-            Timber.d("leaveRooms %s", room)
-            socket.emit("leaveRooms", room)
-        }
-        if (hadPreviousRooms && this.roomListeners.isEmpty()) {
-            Timber.d("Stopped listening for roomMessage")
-            socket.off("roomMessage")
+            val listeners = roomListeners[room]
+            // Removing a listener the room never had does nothing.
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                roomListeners.remove(room)
+                Timber.d("leaveRooms %s", room)
+                socket.emit("leaveRooms", room)
+            }
+            if (hadPreviousRooms && roomListeners.isEmpty()) {
+                Timber.d("Stopped listening for roomMessage")
+                socket.off("roomMessage")
+            }
         }
     }
 
@@ -125,13 +137,16 @@
     }
 
     fun rejoinRooms() {
-        // Copying the keys gives the loop a fixed snapshot of the rooms.
-        val rooms = roomListeners.keys.toList()
-        if (rooms.isEmpty()) return
-        Timber.d("Rejoining rooms %s", rooms.toString())
+        synchronized(roomLock) {
+            // With the lock held, no room can be left between this read and the joins below, so the
+            // server is never asked to rejoin a room that is no longer tracked.
+            val rooms = roomListeners.keys.toList()
+            if (rooms.isEmpty()) return
+            Timber.d("Rejoining rooms %s", rooms.toString())
 
-        for (key in rooms) {
-            socket.emit("joinRooms", key)
+            for (key in rooms) {
+                socket.emit("joinRooms", key)
+            }
         }
     }
 
